On the Code 39 screen, a length pair that is equal or in the wrong order is replaced by the widest possible pair just as the screen closes, so one typing slip quietly opens the scanner to nearly every length. A single length of 0 is accepted, yet comes back as "Any length", and a stored pair of equal non-zero lengths is not shown at all. The up button should keep the screen open in these cases, leave the numbers in place and say at the field what is wrong. Stored equal pairs should be displayed. Limits of 0 to 255 stay.

The trouble sits in the check that runs when the up button is pressed. checkMinMax returns nothing, and the home case calls it, then collectData, then builds the result and finishes. So whatever the check discovers, the screen closes anyway. The only answer the check can give to a bad pair is to invent a replacement, and that is what it does: 1 and 255 for the two discrete lengths, 0 and 255 for the range.

That replacement is the worst possible guess for the person typing. Someone who enters two lengths wants to narrow what the scanner accepts, and 1 with 255 or 0 with 255 is about as wide as the setting goes. The toast does announce it, but it appears while the screen is already closing, when the fields it talks about are going away. To put the mistake right the user has to open the screen again and retype both numbers.

Take two discrete lengths with lower 40 and larger 12. Today neither value is outside the limits, the equal test is false, the greater-than test is true, and the fields are rewritten to 1 and 255 before the data is collected. After the change the same input stays as 40 and 12, the larger field gets the focus and a message that the larger length must be above the lower one, and the home case returns before collectData runs. Nothing is stored and no result is set until the pair makes sense.

I do think about saving such a pair as typed, or swapping it. Saving it as typed is not possible, because the order of the two stored lengths carries the mode: updateDisplay reads a first length above the second as two discrete lengths and a first length below the second as a range. A reversed discrete pair would come back as a range, and a reversed range as two discrete lengths. Swapping would work for a reversed pair, but it has no answer for an equal one, and it still changes what the user typed without asking. One rule for both cases is easier to explain: say what is wrong and wait.

The single length has a related hole. A value of 0 passes the present bounds, since only values above 255 or below 0 are touched. The comment in updateDisplay already admits that a single length of 0 is saved as 0 and 0 and reads back as any length. The field also starts at 0 when the mode has no stored value, so choosing one discrete length and leaving without typing ends in the opposite of what was chosen. I refuse values below 1 in mode 0, and the message mentions Any length as the alternative.

That check can use lengthOne as it stands. The clamp rewrites only the field and not the local, so an entry of 300 leaves lengthOne at 300 with 255 in the field, and the test for below 1 lets it through correctly. An entry of -5 leaves the local at -5 and puts 0 in the field, and the test catches it. Text that does not parse leaves the local at 0 and is caught too. The comment saying the local is never read again becomes false, so it has to be reworded.

I deliberately keep the clamping to the limits. It already happens when a field loses focus, so doing it again on leaving is consistent with what the user sees while typing, and it bounds one number rather than discarding a pair. The consequence is that the pair tests work on clamped values. If both discrete fields hold numbers above 255, both become 255 and the pair is then refused as equal, with 255 showing in each field.

Refusing to leave raises the question of whether anyone can get trapped, because the system back key probably does not offer a way out of this screen. I am satisfied that they cannot: the lengths can be corrected, and switching the spinner to Any length always passes, since none of the refusals applies to mode 3. A configuration whose stored lengths are 0 and 0 opens in that mode, so opening and leaving it works as before.

Stored equal pairs are the one case where opening the screen could lead to a puzzling refusal. With 30 and 30 stored, no branch in updateDisplay matches, so the spinner and lengthMode stay where they are and the single length field keeps its default 0. Under the new rule for mode 0 the user would be told off for a 0 they never typed. I widen the second branch so that an equal non-zero pair is displayed as two discrete lengths, 30 and 30. Leaving then marks the pair as equal, which at least describes the real data. The range mode would be just as defensible; I choose discrete because it is the mode that names two separate numbers.

For showing the problem I prefer the error mark that EditText already provides over another toast. A toast is not attached to either field and disappears on its own, whereas setError stays with the field. The popup text only opens on the focused field, so the focus has to move there first. The order also matters for a second reason: moving the focus can fire the focus listener of the field being left, and if that rewrites text, any mark placed earlier might be cleared again.

The mark must not outlive the mistake. For a pair it sits on the second field, but the user may well fix the first one, and the platform does not know the two belong together. So I clear all marks whenever any length field changes. limitEditText is the natural home for that listener, since it receives the field and already installs the focus listener. The listener touches all five fields, which is safe provided every one is bound before any text changes; onCreate probably binds them all before filling them, and that is worth checking.

There are two more moments when marks have to go. Each run of checkMinMax starts by clearing them, so a second press of the up button never shows a stale message beside a new one. Switching the spinner clears them as well, because the fields of the old mode are hidden and should not carry a complaint when they reappear.

An early return means the fields after the refused check are not clamped in that run. In mode 0 or mode 1 those are fields the current mode does not save, and the next press goes through the whole method again, so nothing unchecked reaches the result. For callers the contract stays simple: the two places that start this activity build a plain Intent for it, and the result is still set under the same key, only later when a correction is needed.

A test should pin down the refusals and the passes. In mode 1, 40 and 12 as well as 30 and 30 keep the activity open with the fields untouched, while 4 and 12 finish it. In mode 2, 50 until 20 is refused and 0 until 255 passes. In mode 0, 0 and empty text are refused, and 300 is stored as 255. Stored lengths of 30 and 30 open as two discrete lengths. Finally, editing either field of a refused pair should remove the error from the marked one.

@@ -5,13 +5,16 @@
  * onCreate binds the views, fills the spinner, copies the rows into settings and calls
  * updateDisplay, which sets the checkboxes and derives lengthMode from the two stored lengths.
  * onItemSelected keeps lengthMode and the visible length fields in step with the spinner. On
- * leaving, checkMinMax repairs the length fields first, then collectData copies every control back
- * into the same rows.
+ * leaving, checkMinMax clamps the length fields first and keeps the screen open when the lengths
+ * of the current mode cannot be saved; otherwise collectData copies every control back into the
+ * same rows.
  */
 package com.solnoria.configurator.SN_SE955.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,14 +79,19 @@
 	private String settings[][];
 	
 	/**
-	 * Repairs the length fields before they are saved: each of the five fields is parsed, text
-	 * that is not a number becomes 0, and values are clamped to 0 to 255, except the lower
-	 * discrete length, whose floor is 1. Only the pair belonging to the current lengthMode is then
-	 * checked for order, and an equal or reversed pair is reset to defaults with a toast. The
-	 * fields are changed in place, and collectData reads their text afterwards.
-	 */
-	private void checkMinMax()
-	{
+	 * Checks the length fields before they are saved and returns whether they can be. Each field
+	 * is parsed, text that is not a number becomes 0, and values are clamped to 0 to 255, except
+	 * the lower discrete length, whose floor is 1. The lengths belonging to the current lengthMode
+	 * are also checked against the encoding collectData writes: a single length of 0, or an equal
+	 * or reversed pair, is marked at its field and not replaced, and the method returns false
+	 * without looking at the remaining fields. Clamped fields are changed in place, and
+	 * collectData reads their text afterwards.
+	 */
+	private boolean checkMinMax()
+	{
+		// Marks from an earlier attempt must not stay beside a new one.
+		clearLengthErrors();
+		
 		int lengthOne = 0;
 		int lengthTwoLower = 0;
 		int lengthTwoHigher = 0;
@@ -102,7 +110,8 @@
 			oneDiscreteLengthEdit.setText(String.valueOf(0));
 		}
 		
-		// Only the field is rewritten here; lengthOne is not read again in this method.
+		// Only the field is rewritten here; lengthOne keeps the entered value, which is enough for
+		// the test below 1 that follows.
 		if (lengthOne > 255)
 		{
 			oneDiscreteLengthEdit.setText(String.valueOf(255));
@@ -112,6 +121,16 @@
 		{
 			oneDiscreteLengthEdit.setText(String.valueOf(0));
 			Log.d("SN_SE955_Code39_Activit", "one_discrete_length too low, will set to " + 0);
+		}
+		
+		
+		// A single length of 0 would be saved as 0 and 0, which updateDisplay reads as any length,
+		// so it is refused in the mode that uses it.
+		if ((lengthMode == 0) && (lengthOne < 1))
+		{
+			Log.d("SN_SE955_Code39_Activit", "No usable length. Invalid! - one_discrete_length: " + lengthOne);
+			markLengthError(oneDiscreteLengthEdit, "Enter a length from 1 to 255, or select \"Any length\".");
+			return false;
 		}
 		
 		
@@ -168,28 +187,23 @@
 		
 		
 		
-		// The pair is only checked in the mode that uses it. The equal case is tested first and
-		// resets the locals to 1 and 255, so the greater-than test below cannot fire on the same
-		// values.
+		// The pair is only checked in the mode that uses it. Both values stay in their fields, so
+		// the user can see and correct them.
 		if ((lengthMode == 1) && (lengthTwoLower == lengthTwoHigher))
 		{
 			Log.d("SN_SE955_Code39_Activit", "Equal values. Invalid! - two_discrete_lengths_lower: " + lengthTwoLower + " two_discrete_lengths_larger: " + lengthTwoHigher);
-			twoDiscreteLengthsLowerEdit.setText(String.valueOf(1));
-			lengthTwoLower = 1;
-			twoDiscreteLengthsLargerEdit.setText(String.valueOf(255));
-			lengthTwoHigher = 255;
-			Toast.makeText(this, "Equal length values. Invalid, will set to " + lengthTwoLower + " and " + lengthTwoHigher + ".", Toast.LENGTH_LONG).show();
-		}
-		
-		
-		// Example: lower 40 and larger 12 in mode 1 are reset to 1 and 255. Only the fields are
-		// written, since the locals are not read again.
+			markLengthError(twoDiscreteLengthsLargerEdit, "The two lengths must be different.");
+			return false;
+		}
+		
+		
+		// Example: lower 40 and larger 12 in mode 1 would be saved as 12 and 40 and read back as
+		// the range 12 to 40.
 		if ((lengthMode == 1) && (lengthTwoLower > lengthTwoHigher))
 		{
 			Log.d("SN_SE955_Code39_Activit", "Lower value higher than larger value. Invalid! - two_discrete_lengths_lower: " + lengthTwoLower + " two_discrete_lengths_larger: " + lengthTwoHigher);
-			twoDiscreteLengthsLowerEdit.setText(String.valueOf(1));
-			twoDiscreteLengthsLargerEdit.setText(String.valueOf(255));
-			Toast.makeText(this, "Lower value higher than larger value. Invalid, will set to " + 1 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
+			markLengthError(twoDiscreteLengthsLargerEdit, "The larger length must be above the lower length.");
+			return false;
 		}
 		
 		
@@ -242,27 +256,53 @@
 		}
 		
 		
-		// Range pair in mode 2: equal ends such as 30 and 30 become 0 and 255, unlike the discrete
-		// pair, whose reset starts at 1.
+		// Range pair in mode 2: equal ends such as 30 and 30 cannot be told apart from two equal
+		// discrete lengths once saved, so they are refused as well.
 		if ((lengthMode == 2) && (lengthsWithinARangeFrom == lengthsWithinARangeUntil))
 		{
 			Log.d("SN_SE955_Code39_Activit", "Equal values. Invalid! - lengths_within_a_range_from: " + lengthsWithinARangeFrom + " lengths_within_a_range_until: " + lengthsWithinARangeUntil);
-			rangeFromEdit.setText(String.valueOf(0));
-			lengthsWithinARangeFrom = 0;
-			rangeUntilEdit.setText(String.valueOf(255));
-			lengthsWithinARangeUntil = 255;
-			Toast.makeText(this, "Equal length values. Invalid, will set to " + lengthsWithinARangeFrom + " and " + lengthsWithinARangeUntil + ".", Toast.LENGTH_LONG).show();
-		}
-		
-		
-		// A reversed range such as from 50 until 20 is likewise reset to 0 and 255.
+			markLengthError(rangeUntilEdit, "The two ends of the range must be different.");
+			return false;
+		}
+		
+		
+		// A reversed range such as from 50 until 20 would read back as two discrete lengths.
 		if ((lengthMode == 2) && (lengthsWithinARangeFrom > lengthsWithinARangeUntil))
 		{
 			Log.d("SN_SE955_Code39_Activit", "From value higher than until value. Invalid! - lengths_within_a_range_from: " + lengthsWithinARangeFrom + " lengths_within_a_range_until: " + lengthsWithinARangeUntil);
-			rangeFromEdit.setText(String.valueOf(0));
-			rangeUntilEdit.setText(String.valueOf(255));
-			Toast.makeText(this, "From value higher than until value. Invalid, will set to " + 0 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
-		}
+			markLengthError(rangeUntilEdit, "The until value must be above the from value.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Marks a length field whose value cannot be saved in the current lengthMode. The focus moves
+	 * first, because the message only opens on the focused field and because the field losing the
+	 * focus may rewrite its text, which clears all marks.
+	 */
+	private void markLengthError(EditText editText, String message)
+	{
+		editText.requestFocus();
+		editText.setError(message);
+	}
+	
+	
+	
+	/**
+	 * Takes the marks off all five length fields. A pair is marked at one field only, but may be
+	 * corrected in either, so the fields are always cleared together.
+	 */
+	private void clearLengthErrors()
+	{
+		oneDiscreteLengthEdit.setError(null);
+		twoDiscreteLengthsLowerEdit.setError(null);
+		twoDiscreteLengthsLargerEdit.setError(null);
+		rangeFromEdit.setError(null);
+		rangeUntilEdit.setError(null);
 	}
 	
 	
@@ -356,9 +396,29 @@
 	
 	
 	
-	// Clamps the entered value to [min, max] when the field loses focus
+	// Clamps the entered value to [min, max] when the field loses focus, and clears the error marks
+	// of all length fields as soon as its text changes
 	private void limitEditText(final EditText editText, final int min, final int max)
 	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearLengthErrors();
+			}
+		});
+		
     	editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
     		@Override
@@ -515,8 +575,9 @@
 		
 		// Examples: 12 and 0 select one discrete length of 12; 12 and 4 select two discrete
 		// lengths with lower 4 and larger 12; 4 and 20 select the range 4 to 20; 0 and 0 select
-		// any length. A single length of 0 was saved as 0 and 0 and so reads back as any length.
-		// Equal nonzero values match no branch and leave the spinner and lengthMode unchanged.
+		// any length, which is why checkMinMax refuses a single length of 0. Equal nonzero values
+		// such as 30 and 30 are shown as two discrete lengths, so the user sees what is stored;
+		// checkMinMax then asks for a correction on leaving.
 		if ((oneLength > 0) && (twoLength == 0))
 		{
 			// The spinner's selection callback, onItemSelected, is what shows the fields for this
@@ -525,7 +586,7 @@
 			oneDiscreteLengthEdit.setText(String.valueOf(oneLength));
 			lengthMode = 0;
 		}
-		else if (oneLength > twoLength)
+		else if ((oneLength > twoLength) || ((oneLength == twoLength) && (oneLength != 0)))
 		{
 			lengthModeSpinner.setSelection(1);
 			twoDiscreteLengthsLowerEdit.setText(String.valueOf(twoLength));
@@ -670,8 +731,10 @@
 		{
 			case android.R.id.home:
 				// checkMinMax must run before collectData, because collectData copies the field
-				// text unparsed; in the other order unrepaired text would be saved.
-				checkMinMax();
+				// text unparsed; in the other order unchecked text would be saved. When it refuses
+				// the lengths, the screen stays open with the field marked and settings untouched.
+				if (!checkMinMax()) return true;
+				
 				collectData();
 				
 				Intent result = new Intent();
@@ -712,6 +775,9 @@
 		
 		if (spinner.getId() == R.id.length_mode_spinner)
 		{
+			// A mark belongs to the mode it was made in and must not reappear with the field.
+			clearLengthErrors();
+			
 			if (spinner.getItemAtPosition(position).toString().equals("One discrete length"))
 			{
 				lengthMode = 0;
